When the alias binding with JPush fails, the push client retries every 15 seconds, forever. A device that cannot bind (no network, bad configuration, an app that keeps being refused) keeps waking up and writing failure lines to the bind log without end. Retries also keep firing after push has been stopped. Then, once push is resumed, nothing brings back a retry that was dropped.

Rebinding should back off: start at the current 15 seconds, wait longer after each further failure up to a ceiling, and give up after a bounded number of attempts. A fresh start or bind should begin again from scratch. While push is stopped no retry should run, and resuming should pick up a retry that was held back. The log should state the real wait.

Today a failed alias request ends in the else branch of gotResult. That branch logs "绑定失败，错误码：…,15秒后重新绑定", removes any queued message 1 and posts message 1 again with a fixed 15 * 1000 ms delay. Message 1 calls bind(mContext), which posts message 3, which calls setAliasAndTags again. Nothing counts these rounds, so a failure that never clears gives a fixed 15-second cycle with no end. Over six hours that comes to 1440 alias requests and 1440 failure log lines, and a phone that is offline or misconfigured gains nothing from any of them.

Stop only calls JPushInterface.stopPush. A retry already queued on bindHandler still fires afterwards, and so does any failure callback that lands after Stop, so binding carries on against a service the caller has just shut down. Resume only calls resumePush. If I make Stop cancel retries, Resume also has to bring back a retry that was dropped. Otherwise an app that stops and resumes at the wrong moment stays unbound until the next full Start.

I want the first retry to stay at 15 seconds, because that is the present behaviour and it suits a short network drop. After that the wait doubles, with a ceiling of five minutes, and after ten scheduled retries the client gives up and logs that it stopped. The retry index is the number of retries scheduled so far. The wait is the base shifted left by that index, with the shift capped at 5 so the long never grows without limit, and the result clamped to the ceiling. Index 0 gives 15000 ms. Indices 1 to 4 give 30000, 60000, 120000 and 240000 ms. Index 5 would give 480000, which the clamp cuts to 300000, and every later index stays at 300000.

The count has to survive retries but reset on a new start. Today message 1 calls the public bind. If bind reset the count, the backoff would never grow. So I split bind in two. The public bind resets the count, clears the held-back flag, drops any queued message 1 and then calls a private helper. The helper holds the old body: it loads or creates the UUID, sets alias and posts message 3. Message 1 calls the helper directly. Start still ends in bind, so every Start begins a fresh round, and so does any outside caller of bind. Both still use mContext for the UUID read, as before. The helper keeps the existing comment about that.

gotResult is a JPush callback, and I do not want to rely on which thread it runs on. So the failure branch no longer decides anything itself. It posts a new message 4 with the error code in arg1. All counting, delay choice and scheduling then happens inside handleMessage on bindHandler's thread, the same thread that runs messages 1 and 2. The success path already works this way: it stores regId and posts message 2. Message 2 now also resets the retry count and the held-back flag before calling bindPushAccount("2"). A later failure then starts again from 15 seconds instead of near the ceiling.

Message 4 checks three things in order. If push is stopped, it records that a retry is owed, logs the error code with a note that binding resumes after recovery, and schedules nothing. If ten retries have already been scheduled, it logs the code and the count and stops. Otherwise it works out the delay for the current count, increments the count, and logs the code, the wait in seconds and which retry this is. It then keeps the old removeMessages(1) before sendEmptyMessageDelayed(1, delay), so at most one retry is ever queued. I move the existing comment about two failures in a row along with it, reworded because the delay is no longer a fixed 15000 ms.

Stop sets a stopped flag. If a message 1 is queued, it removes it and marks a retry as owed, then calls stopPush as before. Message 1 itself also checks the flag. A retry that slips through because it was already being dispatched does not rebind while stopped; it marks the retry as owed instead. Resume clears the flag and calls resumePush as before. Then, if a retry is owed and mContext is set, it queues message 1 after the base delay. It reads mContext, so the comment on that field, which says only bind and bindHandler read it, has to name Resume as well. Resume checks for null, so calling it before Start is still safe.

Start calls Resume before init and bind. I checked whether that could queue a stray retry. Resume may queue a message 1 if one was owed, but bind runs a few lines later, removes message 1 and clears the flag, then posts message 3. So Start still produces exactly one alias request. A held-back retry does not add to the count when Resume brings it back. Only message 4 increments the count, so stopping and resuming neither spends nor refunds attempts.

I considered other ways to do this. I could keep the fixed interval and just cap the number of attempts. That still wakes the device every 15 seconds for the whole window and gives up quickly, which is the wrong trade for a device that is offline for a few minutes. I could also branch on specific JPush error codes, treating some as permanent and some as temporary. I do not want to hard-code a code table here. Backoff with a cap treats every code the same and still limits the cost. The fields the handler and the lifecycle methods share are volatile, because Stop and Resume may come from a thread other than the handler's.

Here is a concrete case. Suppose every alias request fails with the same code from startup. Today the client retries at 15, 30, 45 seconds and so on, one request every 15 seconds, for as long as the process lives. With the new lines it retries at 15, 30, 60, 120, 240 and then five times at 300 seconds after each failure. That is 1965 seconds in total, about 33 minutes, across ten retries. The eleventh failure logs "已重试10次，停止重新绑定" and nothing more is queued until the next Start or bind.

In a second case the first request fails, a retry is queued for 15 seconds, and Stop is called after 5 seconds. Today that retry fires ten seconds later anyway, and the failure loop keeps going. Now Stop removes it and marks it owed. Later, Resume queues message 1 15 seconds after it is called, and the count stays at 1, so the next failure waits 30 seconds.

Stop, Resume, bind and the handler keep their public signatures, and the stored regId and deviceUUID settings are untouched. bindPushAccount("2") still runs only after a successful alias result. The visible differences are all intended: the retry gaps, the cap, no retries while stopped, and the wording of the failure log line, which now states the real wait. The header comment and the message-code comment in handleMessage describe the old single-delay retry, so I update both to cover message 4 and the growing delay.

A test should pin down a few things. The delay helper should return 15000, 30000, 240000 and 300000 for indices 0, 1, 4 and 5, and 300000 for a large index. Ten consecutive failures should each queue exactly one message 1, and the eleventh should queue none. A success in the middle should reset the next delay to 15000. Stop with a queued retry should leave no message 1 pending, and a following Resume should queue one. Calling Start twice should leave a single retry round, not two.

@@ -2,8 +2,10 @@
  * Wraps the JPush SDK as an IPalPush client and binds the device under a stored alias kept for
  * each install. Start resumes and initialises the SDK, then bind loads or creates the alias and
  * posts message 3 to bindHandler. There the alias is registered with JPush. On success the
- * returned id is stored and message 2 reports the binding to the server; on failure message 1
- * rebinds after a delay.
+ * returned id is stored and message 2 reports the binding to the server; on failure message 4
+ * schedules message 1 to rebind after a delay that starts at 15 seconds, doubles with each
+ * further failure up to five minutes and gives up after ten retries. Stop holds retries back and
+ * Resume picks them up again.
  */
 package com.melrito.palerp.util.pushdao.impls;
 
@@ -28,7 +30,8 @@
 
 public class PalJiGuangPush extends JPushMessageReceiver implements IPalPush {
 /**
- * Set only by Start, and read by bind and by bindHandler, so Start must run before either.
+ * Set only by Start, and read by bind, by bindHandler and by Resume (which checks for null), so
+ * Start must run before bind or bindHandler.
  */
 private Context mContext;
 	
@@ -38,6 +41,38 @@
 	private String alias;
 	
 	public HttpHandler httpHandler;
+
+	/**
+	 * 绑定失败后第一次重试的等待时间（毫秒），之后每次翻倍
+	 */
+	private static final long BIND_RETRY_BASE_DELAY = 15 * 1000;
+
+	/**
+	 * 重试等待时间上限（毫秒）
+	 */
+	private static final long BIND_RETRY_MAX_DELAY = 5 * 60 * 1000;
+
+	/**
+	 * 连续失败后最多重试次数，超过后放弃，直到下次 Start 或 bind
+	 */
+	private static final int MAX_BIND_RETRIES = 10;
+
+	/**
+	 * Retries scheduled since the last bind call or the last successful alias result. Changed by
+	 * bind and on bindHandler.
+	 */
+	private volatile int bindRetryCount = 0;
+
+	/**
+	 * Set by Stop and cleared by Resume; while set, failed alias results schedule no retry.
+	 */
+	private volatile boolean pushStopped = false;
+
+	/**
+	 * Set when a retry was held back because push was stopped, so that Resume can schedule it
+	 * again.
+	 */
+	private volatile boolean bindRetryPending = false;
 
 	/**
 	 * 极光绑定
@@ -48,14 +83,20 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			// Message codes: 1 retries bind, 2 reports the binding to the server, 3 registers the
-			// alias with JPush.
+			// Message codes: 1 retries the alias request, 2 reports the binding to the server,
+			// 3 registers the alias with JPush, 4 handles a failed alias result (arg1 holds the
+			// JPush error code) and schedules the next retry.
 			switch (msg.what){
 
 				case 1:
 					// 绑定失败，重新绑定
+					// Goes through bindAlias rather than bind so the retry count keeps growing.
 					if (null != mContext){
-						bind(mContext);
+						if (pushStopped){
+							bindRetryPending = true;
+						}else{
+							bindAlias(mContext);
+						}
 					}
 
 					break;
@@ -63,6 +104,10 @@
 				// Posted only from the successful alias callback. bindPushAccount comes from the
 				// JPushMessageReceiver superclass.
 				case 2:
+
+					// 绑定成功，重置重试次数
+					bindRetryCount = 0;
+					bindRetryPending = false;
 
 					// 绑定到服务器
 					bindPushAccount("2");
@@ -90,18 +135,40 @@
 										LogUtil.writePushBindMsgToFile("【极光】推送和【极光】服务器》》》绑定成功，regId:", s);
 
 									}else{
-										LogUtil.writePushBindMsgToFile("【极光】推送和【极光】服务器》》》绑定失败，错误码："+i+",15秒后重新绑定", "");
-
-										// Dropping any pending retry first keeps at most one
-										// rebind queued. For example, two failures in a row still
-										// lead to a single bind, 15000 ms after the latest one.
-										bindHandler.removeMessages(1);
-										bindHandler.sendEmptyMessageDelayed(1,15 * 1000);
+										// 交给 bindHandler 决定是否以及何时重新绑定
+										bindHandler.obtainMessage(4, i, 0).sendToTarget();
 									}
 
 								}
 							});
 					break;
+
+				case 4: {
+					int errorCode = msg.arg1;
+
+					if (pushStopped){
+						// 推送已停止，等 Resume 后再重试
+						bindRetryPending = true;
+						LogUtil.writePushBindMsgToFile("【极光】推送和【极光】服务器》》》绑定失败，错误码："+errorCode+",推送已停止，恢复后重新绑定", "");
+						break;
+					}
+
+					if (bindRetryCount >= MAX_BIND_RETRIES){
+						LogUtil.writePushBindMsgToFile("【极光】推送和【极光】服务器》》》绑定失败，错误码："+errorCode+",已重试"+bindRetryCount+"次，停止重新绑定", "");
+						break;
+					}
+
+					long delay = getBindRetryDelay(bindRetryCount);
+					bindRetryCount++;
+					LogUtil.writePushBindMsgToFile("【极光】推送和【极光】服务器》》》绑定失败，错误码："+errorCode+","+(delay / 1000)+"秒后第"+bindRetryCount+"次重新绑定", "");
+
+					// Dropping any pending retry first keeps at most one rebind queued. For
+					// example, two failures in a row still lead to a single bind, scheduled with
+					// the delay worked out for the latest one.
+					bindHandler.removeMessages(1);
+					bindHandler.sendEmptyMessageDelayed(1, delay);
+					break;
+				}
 			}
 		}
 	};
@@ -128,12 +195,26 @@
 
 	@Override
 	public void Stop(Context context) {
+		pushStopped = true;
+		// A retry already queued would only rebind against a stopped service; note it so that
+		// Resume can pick it up again.
+		if (bindHandler.hasMessages(1)){
+			bindRetryPending = true;
+			bindHandler.removeMessages(1);
+		}
 		JPushInterface.stopPush(context.getApplicationContext());
 	}
 
 	@Override
 	public void Resume(Context context) {
+		pushStopped = false;
 		JPushInterface.resumePush(context.getApplicationContext());
+		// 停止期间被搁置的重新绑定，恢复后重新安排
+		if (bindRetryPending && null != mContext){
+			bindRetryPending = false;
+			bindHandler.removeMessages(1);
+			bindHandler.sendEmptyMessageDelayed(1, BIND_RETRY_BASE_DELAY);
+		}
 	}
 
 	@Override
@@ -149,6 +230,18 @@
 
 	@Override
 	public void bind(Context context) {
+		// A fresh bind starts a new round of retries and replaces any retry still queued.
+		bindRetryCount = 0;
+		bindRetryPending = false;
+		bindHandler.removeMessages(1);
+		bindAlias(context);
+	}
+
+	/**
+	 * Loads or creates the alias and posts message 3. Used by bind and by retries, which keep the
+	 * retry count.
+	 */
+	private void bindAlias(Context context) {
 		
 		// Reads through the mContext set by Start, not through the context parameter.
 		String deviceUUID = AppStore.getSettingValue(mContext, "deviceUUID", "");
@@ -183,4 +276,12 @@
 		bindHandler.sendEmptyMessage(3);
 	}
 
+	/**
+	 * 第 retryIndex 次失败后的等待时间：从 BIND_RETRY_BASE_DELAY 开始每次翻倍，不超过 BIND_RETRY_MAX_DELAY
+	 */
+	private long getBindRetryDelay(int retryIndex) {
+		int shift = Math.min(retryIndex, 5);
+		return Math.min(BIND_RETRY_BASE_DELAY << shift, BIND_RETRY_MAX_DELAY);
+	}
+
 }
